The reading and writing halves of the AccountChangeEventsResponse parcel code must agree on their field numbers, yet each spells them out as bare literals, and only a comment asks that they match. The layout is also hard to see, because every parcel helper call carries its full package path and the overread message is assembled over several statements. Please rework the class so that the field numbering is stated once for both directions and the code reads as a short description of the layout. The parcel format, results, exception type and message text must all stay exactly as they are.

The class has one real job: keep two descriptions of the same layout in agreement. createFromParcel switches on the field id with case 1 for the version and case 2 for the event list, while zza passes 1 to writeInt and 2 to writeTypedList. Nothing ties those numbers together except the comment in zza saying that field 2 must match the createTypedList case. If someone altered a number on one side, both methods would still compile, and the list would land in the default branch and be skipped.

That failure would be quiet, which is why I want more than a comment. Suppose zza wrote the list under 3 while the reader still expected 2. The reader would meet id 3, call skipUnknownField, and leave events at its initial null. Assuming the skip consumes the field properly, the position would still equal end, so the overread check would pass and the caller would receive a response with no events instead of an error.

I give the two numbers names, FIELD_VERSION_CODE and FIELD_EVENTS, and use them in both the switch and the write calls. They are compile-time int constants, so they are legal case labels. I keep them private because only this class's two methods need them, and nothing outside should start relying on them. A comment beside them says that a number must not be changed or reused, since a parcel written earlier carries it. The old comment in zza goes, because its warning about matching the case by hand no longer describes how the two sides are kept together.

The other obstacle is noise. Each call to SafeParcelReader and SafeParcelWriter is prefixed with the whole package path, which pushes the field number and the target variable far to the right and makes the createTypedList call wrap. Importing both classes shortens the calls without altering which methods they resolve to. The existing ParseException import stays, so the throw still names the same exception. I considered a table of fields or a shared helper that walks the layout in both directions, but for two fields of different kinds that would be more machinery than the switch it replaces.

The overread message can shrink too. The builder is created with capacity 37, appends a fixed text and then end, which is just a string concatenation; the capacity has no effect on the result. With end at 120 and the parcel position at 124, the present lines throw a ParseException reading "Overread allowed size end=120", and the concatenated form produces that identical text with the same parcel argument. With the position at exactly 120, both forms skip the throw and return the response.

For an ordinary round trip, take a response whose zzMh is 1 and whose zznF holds two events. Today zza writes the integer under 1 and the list under 2, and the switch sends those ids to readInt and createTypedList. Afterwards the constants carry the same values, so the same calls receive the same arguments, including the false passed to writeTypedList. A parcel without the list still yields null for events, and an unfamiliar id still goes to skipUnknownField. I leave the ArrayList raw, since giving it an element type would depend on the signatures of createTypedList and the response constructor, which would have to be checked first, and it does nothing for the numbering.

Tests should pin the format and not only the round trip, because a shared constant means a wrong number would now move both sides at once and a round trip would still succeed. One test should write a parcel with the literal ids 1 and 2 and read it through createFromParcel; another should call zza and inspect the ids it emits. Beyond those, a parcel with an extra unknown field, one lacking the list, and one whose contents run past the declared end, checked for the exact message, would cover the remaining branches.

@@ -9,32 +9,38 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader.ParseException;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 import java.util.ArrayList;
 
 public class AccountChangeEventsResponseCreator implements Parcelable.Creator<AccountChangeEventsResponse> {
+    // Field numbers of the parcel layout, used by both createFromParcel and zza. Parcels already
+    // written carry them, so a number must not be changed or reused for another field.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_EVENTS = 2;
+
     @Override
     public AccountChangeEventsResponse createFromParcel(Parcel parcel) {
-        int end = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.validateObjectHeader(parcel);
+        int end = SafeParcelReader.validateObjectHeader(parcel);
         int versionCode = 0;
         // Stays null if field 2 is absent, and is then passed to the constructor as null rather
         // than as an empty list.
         ArrayList events = null;
         while (parcel.dataPosition() < end) {
-            int header = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readHeader(parcel);
-            switch (com.google.android.gms.common.internal.safeparcel.SafeParcelReader.getFieldId(header)) {
-                case 1:
-                    versionCode = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readInt(parcel, header);
+            int header = SafeParcelReader.readHeader(parcel);
+            switch (SafeParcelReader.getFieldId(header)) {
+                case FIELD_VERSION_CODE:
+                    versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_EVENTS:
                     // Each list element is rebuilt by AccountChangeEvent.CREATOR, so every element
                     // must be in the layout that creator reads.
-                    events = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createTypedList(parcel, header,
-                            AccountChangeEvent.CREATOR);
+                    events = SafeParcelReader.createTypedList(parcel, header, AccountChangeEvent.CREATOR);
                     break;
                 default:
-                    com.google.android.gms.common.internal.safeparcel.SafeParcelReader.skipUnknownField(parcel, header);
+                    SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
         }
@@ -43,10 +49,7 @@
         if (parcel.dataPosition() == end) {
             return new AccountChangeEventsResponse(versionCode, events);
         }
-        StringBuilder stringBuilder = new StringBuilder(37);
-        stringBuilder.append("Overread allowed size end=");
-        stringBuilder.append(end);
-        throw new ParseException(stringBuilder.toString(), parcel);
+        throw new ParseException("Overread allowed size end=" + end, parcel);
     }
 
     @Override
@@ -55,10 +58,9 @@
     }
 
     static void zza(AccountChangeEventsResponse accountChangeEventsResponse, Parcel parcel, int flags) {
-        int start = com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.beginObjectHeader(parcel);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeInt(parcel, 1, accountChangeEventsResponse.zzMh);
-        // Field 2 here must match the createTypedList case above for the list to round-trip.
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeTypedList(parcel, 2, accountChangeEventsResponse.zznF, false);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.finishObjectHeader(parcel, start);
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, accountChangeEventsResponse.zzMh);
+        SafeParcelWriter.writeTypedList(parcel, FIELD_EVENTS, accountChangeEventsResponse.zznF, false);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 }
